Quad normals are taken from the first corner triangle whose cross product is not exactly zero, so a nearly collinear corner still decides the normal, and the result is very sensitive to noise. Callers need a way to reject near-degenerate corners with a tolerance. Existing calls must keep their current results.

Today isTriangleValid only asks whether the length of (start-end)×(start-middle) differs from zero. quadNormal uses that check to pick the first usable corner triangle. A corner with three almost collinear points passes, and its normal is then built from a cross product that is tiny compared with the edges, so a slight change in a coordinate can tip it. Take start (0,0,0), p2 (1,0,0) and p3 (2,1e-9,0). The cross product of (-2,-1e-9,0) and (-1,0,0) is (0,0,-1e-9), so the check passes and that sliver decides the quad's normal, even though the sine of its corner angle is only about 5e-10.

An absolute threshold on the cross length would depend on drawing units, so I compare it with the product of the two edge lengths. That ratio is the sine of the angle at start and does not depend on scale. I add a tolerance-taking variant of isTriangleValid and a matching quadNormal that passes the tolerance to each of its four corner checks. The existing three- and four-point methods delegate with tolerance 0, so current callers get the same answers. I also write a comment on the new variant that refers to the exact check.

The new test is written as !(d <= tolerance·|e1|·|e2|) rather than d > …, so a NaN length still counts as valid, as d != 0 does now. With tolerance 0 and finite points the bound is 0, and the result matches the present check exactly. With tolerance 1e-6 the sliver corner above fails. quadNormal then moves on to p2, p3 and p4, which with p4 (0,1,0) gives a clean (0,0,-1). If every corner fails the tolerance, the quad falls back to (1,0,0), just as a fully degenerate quad does today. Callers who pass a tolerance should be aware of that.

Tests should pin down three things. Tolerance 0 must give the same booleans and normals as the old methods, including for repeated points. A sliver corner must be rejected at a small positive tolerance and accepted at 0. A quad made only of slivers must return the fallback vector.

@@ -57,9 +57,20 @@
 	 * fail; nearly collinear triangles pass.
 	 */
 	public static boolean isTriangleValid(double[] start, double[] middle, double[] end) {
-		double[] n = cross(subtract(start, end), subtract(start, middle));
+		return isTriangleValid(start, middle, end, 0);
+	}
+
+	/**
+	 * Like isTriangleValid, but also fails triangles whose edges at start meet at an angle whose
+	 * sine is at most tolerance, i.e. the cross product length is at most tolerance times the
+	 * product of the two edge lengths. A tolerance of 0 gives the exact check.
+	 */
+	public static boolean isTriangleValid(double[] start, double[] middle, double[] end, double tolerance) {
+		double[] e1 = subtract(start, end);
+		double[] e2 = subtract(start, middle);
+		double[] n = cross(e1, e2);
 		double d = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-		return d != 0;
+		return !(d <= tolerance * length(e1[0], e1[1], e1[2]) * length(e2[0], e2[1], e2[2]));
 	}
 
 	public static double[] subtract(double[] v1, double[] v2) {
@@ -83,18 +94,26 @@
 	 * Computes a normal of a quad by applying triangles. It searches a valid triangle and returns its normal.
 	 */
 	public static double[] quadNormal(double[] start, double[] p2, double[] p3, double[] p4) {
+		return quadNormal(start, p2, p3, p4, 0);
+	}
+
+	/**
+	 * Like quadNormal, but skips corner triangles that isTriangleValid rejects at the given
+	 * tolerance, so a nearly collinear corner does not decide the normal.
+	 */
+	public static double[] quadNormal(double[] start, double[] p2, double[] p3, double[] p4, double tolerance) {
 		// Tries the four corner triangles in turn and returns the normal of the first
-		// non-degenerate one; (1,0,0) is the fallback.
-		if (isTriangleValid(start, p2, p3)) {
+		// one valid at the tolerance; (1,0,0) is the fallback.
+		if (isTriangleValid(start, p2, p3, tolerance)) {
 			return triangleNormal(start, p2, p3);
 		}
-		if (isTriangleValid(p2, p3, p4)) {
+		if (isTriangleValid(p2, p3, p4, tolerance)) {
 			return triangleNormal(p2, p3, p4);
 		}
-		if (isTriangleValid(p3, p4, start)) {
+		if (isTriangleValid(p3, p4, start, tolerance)) {
 			return triangleNormal(p3, p4, start);
 		}
-		if (isTriangleValid(p4, start, p2)) {
+		if (isTriangleValid(p4, start, p2, tolerance)) {
 			return triangleNormal(p4, start, p2);
 		}
 		return new double[] {1, 0, 0}; // INFO all quads invalid, pick some vector
